Error reports for failed HTTP calls carry request and response bodies in full. A large upload is copied into memory just to describe a failure, and even when the call succeeded. Reporting a bad response also consumes its body, so the caller cannot read the server's error afterwards, and a response without a body is never reported at all. Reports should keep only the beginning of each body, up to 16 KB, and say when text is cut. The response should stay readable, with closing it left to the caller, and successful calls should cost no body copying.

Both request methods build their body text the same way: a fresh `Buffer`, `requestBody.writeTo` into it, then `readString` over everything that arrived. Nothing limits the size. For a small form post that is harmless, but for an upload the whole payload sits in memory as bytes and then again as a `String`, all to describe a failure. The methods swallow `Exception`, which does not cover an `OutOfMemoryError`, so a diagnostic helper can itself bring the app down.

In `reportHttpError` the cost is paid even when there is nothing to report. The request body is copied and decoded before the check on `response.isSuccessful()`, so a 200 answer to a large upload triggers a full second pass over the body whose result is thrown away. Taking the text inside the check cures that without altering which responses qualify: a null response or a 2xx code still leads to no report.

The response side has a different problem. `response.body().string()` reads the body to its end and closes it, and an OkHttp body can be read only once. A caller that wants to parse the server's error JSON after reporting gets an `IllegalStateException` instead. With a null body the same expression throws a `NullPointerException`, the catch swallows it, and the failed status code never reaches a report.

OkHttp already has the right tool for the response: `peekBody` copies up to a given number of bytes and leaves the original source unread. I prefer it to reading the string and building a replacement response, because this method returns `void` and has no way to hand a new response back. The peeked body keeps the content type, so calling `string()` on it applies the same decoding rules as before.

`peekBody` with the limit does not say whether more data follows. Peeking once more with one extra byte and comparing `contentLength()` with the limit answers that, and it works when the server sends no length header, since the peeked copy knows its own size. The first peek has already buffered nearly everything the second one needs, so the extra call costs at most a little more reading.

For requests there is no peek, because a `RequestBody` only knows how to write itself out. Checking its declared `contentLength()` and skipping large bodies would be simpler, but the length may be unknown, and the start of a large JSON body is usually the useful part. Instead I write through a `ForwardingSink` that passes on bytes until the limit plus one is reached and skips the rest. The kept copy stays bounded whatever the body claims about itself. The body still runs through `writeTo` to the end, so a big file is still read from disk. Stopping early would mean throwing from the sink and telling that exception apart from a real failure, which I do not think is worth it here.

One detail matters with that sink. `Okio.buffer` puts a buffering layer in front, and a body may finish with its last bytes still held there. Without a `flush()` after `writeTo`, a short form body would show up in the report as empty text. The flush pushes the remainder through the same limiting `write`, so it cannot exceed the bound either.

Take a 500 response with the body `{"msg":"x"}`, which is 11 bytes. Today the report text gets those 11 characters, and a later `response.body().string()` in the caller fails because the body is closed. With the new lines the text is the same 11 characters without a mark, since 11 is well below 16384, and the caller's own read returns the same JSON.

Now take a plain ASCII request body of 5,000,000 bytes. The present lines decode a string of 5,000,000 characters. The new ones keep 16385 bytes, see that this is more than 16384, decode the first 16384 and append `...（已截断）`. A body of exactly 16384 bytes is kept whole and carries no mark, and that is the reason for holding one byte beyond the limit rather than stopping right at it.

The limit counts bytes, not characters, so a cut can land inside a multi-byte character. Three-byte Chinese text in UTF-8 fits 5461 whole characters in 16384 bytes and leaves one stray byte, which decodes to a replacement character just before the mark. That is acceptable in a diagnostic text, and hunting for a boundary for every possible charset is not. I choose 16 KB as enough to hold typical error payloads and form posts whole. Any cap the reporting services place on message length still has to be checked separately.

There is one consequence for callers. Until now, reporting a failed response closed its body as a side effect; after this it stays open, and whoever owns the response must read or close it as with any other OkHttp response. An interceptor passing the response along probably wants exactly that, but a caller that drops the response after reporting would hold on to its connection. The method's Javadoc should say so plainly. The three public signatures stay as they are, and the comment at the top needs to describe the bounded copy.

Tests should pin the boundary for both directions: 16384 bytes without a mark, 16385 with one. They should also check that a short form body survives the flush, that a 500 body is still readable after `reportHttpError`, that a null response body yields a report with empty body text, and that a successful response never invokes the request body's `writeTo`. A streaming request body with unknown length is worth a case too, since it is the one a declared-length check would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds diagnostic text for failed OkHttp calls and sends it to LogUtils.error, Umeng's
  * MobclickAgent.reportError and Bugly's CrashReport.postCatchedException. For each report the
- * request body is copied into an okio Buffer and decoded with the charset of its content type,
- * falling back to UTF-8. That text is joined with the device brand and model, device id, network
+ * first MAX_BODY_BYTES bytes of the request body are kept and decoded with the charset of its
+ * content type, or UTF-8. That text is joined with the device brand and model, device id, network
  * environment and the request's string form. The two request methods swallow any Exception raised
  * while reporting.
  */
@@ -13,6 +13,7 @@
 import com.prinevo.customer.global.App;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -20,36 +21,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ErrorReporter {
     public static  final  String TAG = "ErrorUtils";
+    /**
+     * The most bytes of a request or response body that go into a report.
+     */
+    private static final long MAX_BODY_BYTES = 16 * 1024;
+    private static final String TRUNCATED_MARK = "...（已截断）";
     /**
      * The charset used when the request body has no content type.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Reports a response whose code is outside 2xx. The response body is only peeked at, so the
+     * caller can still read it and remains responsible for closing it.
+     */
     public static void reportHttpError(final Request request, final Response response) {
         try {
             String url = request.toString();
-            String requestBodyText = "";
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer requestDataBuffer = new Buffer();
-                requestBody.writeTo(requestDataBuffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // charset(UTF8) returns UTF8 when the content type names no charset parameter.
-                    charset = contentType.charset(UTF8);
-                }
-                requestBodyText = requestDataBuffer.readString(charset);
-            }
             // Any code outside 2xx is reported.
             if (response != null && !response.isSuccessful()) {
-                // string() reads the whole response body and closes it, and an OkHttp body can be
-                // read only once, so the caller cannot read it afterwards. A null body throws here
-                // and is swallowed, so nothing is reported.
-                String responseBodyText = response.body().string();
+                String requestBodyText = readRequestHead(request);
+                String responseBodyText = readResponseHead(response);
                 String message = "服务器异常，错误码：" + response.code() + "；品牌；" + Build.BRAND + "；型号：" + Build.MODEL
                         + "；device_id："+ AppUtils.getDeviceId()
                         + "；网络环境：" + NetworkUtils.getNetworkEnvironment()
@@ -69,18 +67,7 @@
     public static void reportIoException(final Request request, final String errorMsg) {
         try {
             String url = request.toString();
-            String requestBodyText = "";
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer requestDataBuffer = new Buffer();
-                requestBody.writeTo(requestDataBuffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                requestBodyText = requestDataBuffer.readString(charset);
-            }
+            String requestBodyText = readRequestHead(request);
             String message = "http请求发生IOException，品牌：" + Build.BRAND + "；型号：" + Build.MODEL
                     + "；device_id："+ AppUtils.getDeviceId()
                     + "；网络环境：" + NetworkUtils.getNetworkEnvironment()
@@ -101,4 +88,40 @@
         CrashReport.postCatchedException(new Throwable(message));
     }
 
+    private static String readRequestHead(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        final Buffer head = new Buffer();
+        BufferedSink sink = Okio.buffer(new ForwardingSink(head) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // One byte past the limit is kept to tell a cut body from one that just fits.
+                long kept = Math.min(byteCount, MAX_BODY_BYTES + 1 - head.size());
+                super.write(source, kept);
+                source.skip(byteCount - kept);
+            }
+        });
+        requestBody.writeTo(sink);
+        // The last bytes may still sit in the buffering sink.
+        sink.flush();
+        MediaType contentType = requestBody.contentType();
+        // charset(UTF8) returns UTF8 when the content type names no charset parameter.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        boolean truncated = head.size() > MAX_BODY_BYTES;
+        String text = head.readString(Math.min(head.size(), MAX_BODY_BYTES), charset);
+        return truncated ? text + TRUNCATED_MARK : text;
+    }
+
+    private static String readResponseHead(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        // peekBody copies the bytes and leaves the response body itself unread.
+        String text = response.peekBody(MAX_BODY_BYTES).string();
+        boolean truncated = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES;
+        return truncated ? text + TRUNCATED_MARK : text;
+    }
+
 }
